The customer search filter leaves the screen's state inconsistent. If the selected-customers list has not been created yet, the first match crashes. Each pass empties the list the current adapter is showing without telling it. When nothing matches, customerList still holds the previous matches. Each pass should leave one consistent state.

On every text change the watcher empties selectedCustomers in place, refills it with the matches from selectedList, and hands that same list object to the new CustomerAdapter. customerList receives a separate copy. The `clear()` call is guarded against a null list, but the `add` inside the loop is not, so a null selectedCustomers still ends in a NullPointerException on the first match. A worse problem is that the in-place clear reaches into the adapter that is still attached to listView, because that adapter was built on the very same list. Its data drops to nothing with no notification. In the no-match branch no new adapter replaces it, so the old adapter stays attached with an emptied list, while customerList still holds the previous pass's matches. The two now disagree about what the list contains.

The cleanest cure is to stop reusing the list object and build a fresh ArrayList for selectedCustomers at the start of every pass. This one step removes the null case and means the previous adapter's data is never touched behind its back. The match branch can stay as it is, because the new adapter gets the new list and customerList gets its own copy. I also considered calling notifyDataSetChanged after the clear, but then the live-list sharing would remain, and it would still do nothing for the null case.

The no-match branch should reset customerList to an empty list so that it describes what the screen shows. The comment about customerList's copy needs rewording, since selectedCustomers is no longer cleared in place. Any code elsewhere that keeps its own reference to the old selectedCustomers object would probably see a stale list after this. That still has to be checked, although the watcher's own reads all go through the activity field.

Suppose the pool holds one customer named 张三. Typing 张 gives [张三] to both the adapter and customerList under both versions. Typing 张x afterwards currently empties the adapter's list while customerList stays [张三]. With the fix, customerList becomes empty and the old adapter's list is left intact. A test should pin down the null starting list with a matching key, and a match followed by a non-matching key.

@@ -47,9 +47,10 @@
         // running; it is cleared at the end of the pass.
         if (!activity.loadPending) {
             activity.loadPending = true;
-            if (activity.selectedCustomers != null) {
-                activity.selectedCustomers.clear();
-            }
+            // Each pass starts from a fresh list instead of clearing the old one in place: the
+            // adapter currently on the list was built on that old list, and emptying it without
+            // notifying the adapter would leave the ListView out of step with its data.
+            activity.selectedCustomers = new ArrayList<>();
 
             // Matching is a case-sensitive substring test, and an empty key is contained in every
             // string, so clearing the box restores the whole pool.
@@ -68,8 +69,8 @@
             if (!CollectionUtils.isEmpty(activity.selectedCustomers)) {
                 activity.emptyLayout.setVisibility(View.GONE);
                 activity.listView.setVisibility(View.VISIBLE);
-                // customerList gets its own copy, so a later clear of selectedCustomers does not
-                // empty it.
+                // customerList gets its own copy, so it does not share a list object with the
+                // adapter's data.
                 activity.customerList = new ArrayList<>(activity.selectedCustomers);
                 activity.adapter = activity.new CustomerAdapter(activity, activity.selectedCustomers);
                 activity.listView.setAdapter(activity.adapter);
@@ -82,6 +83,8 @@
                     activity.emptyText.setText("暂无该顾客~");
                 }
                 activity.emptyLayout.setVisibility(View.VISIBLE);
+                // Nothing is shown, so customerList must not keep the previous pass's matches.
+                activity.customerList = new ArrayList<>();
                 activity.listView.setVisibility(View.GONE);
             }
             activity.loadPending = false;
